The white-image check in the image store test can pass on a wrong payload. It compares only a slice from byte 6 up to the black payload's length. Arrays.copyOfRange pads past the end with zeros, so a header-only or shortened white payload still matches 512 zero bytes. The white payload's header is never checked either. The test also stores only all-black or all-white pictures, so it cannot show whether rows go top to bottom or bytes go left to right. Every store check should compare the whole payload, and the layout should be pinned.

The image test in this class stores a 128 by 32 bitmap on the customer display and reads back the payload the hub stand-in received for device 110. The existing comments describe the layout. A six-byte header holds 0x1B, 0x49, 0x00, the slot, the width in bytes and the height. Then come 16 bytes a row for 32 rows, 512 image bytes and 518 bytes in all. The black case checks the header with Arrays.copyOf(stored, 6) and the image with Arrays.copyOfRange(stored, 6, stored.length) against 512 bytes of 0xFF. Because the slice ends at the payload's own length and has to equal a 512-byte array, that check is exact. Only a 518-byte payload with the right bytes passes.

The white case is different, and that is the bug. It compares new byte[16 * 32] with Arrays.copyOfRange(sent(), 6, stored.length). Here stored is the earlier black payload, so the upper bound is 518 whatever the white payload's length is. When the range runs past the end of the source, copyOfRange fills the rest with zeros, and white happens to be all zeros. Suppose the white payload were only the six header bytes. The slice would still be 512 zeros and the assertion would pass. The same holds for a payload cut off after any number of image bytes. It even holds for a payload whose image part is simply missing. The white header is never compared at all, so a wrong slot, width or height would also go unnoticed.

Two examples make it concrete. Take a white payload of { 0x1B, 0x49, 0x00, 2, 16, 32 } with nothing after it. Under the present lines copyOfRange(payload, 6, 518) gives 512 zeros and the test passes. Under the new lines the expected array is 518 bytes long, the header followed by 512 zeros, and assertArrayEquals fails on the length. Now take a full 518-byte white payload whose height byte reads 16 instead of 32. Today that passes because the header is skipped. With the whole payload compared, it fails at index 5.

The second weakness is that both pictures are uniform. An all-black image gives 0xFF in every byte whatever order the rows or the bytes inside a row are written in. So the test only proves that black becomes set bits and white becomes clear ones. It says nothing about how the bytes are laid out. The comment already promises 16 bytes a row and 32 rows. A reversed row order, or a column-major walk that happens to use the same count, would pass both current checks.

I want every store check to be a comparison of the whole payload against an expectation built independently of the device's output. A small static helper in the test class does this. It takes the slot, the width in bytes, the height, a number of leading rows that are black, and a number of leading bytes in each of those rows that are 0xFF. It returns the six header bytes followed by the image bytes. Everything else stays zero. With that one description, each case names what it expects in a single line. The white case can no longer slip through a padded slice, because the expected array carries its own length of 518.

I considered simply fixing the upper bound of the white slice to the white payload's own length. That would close the padding hole, but it would still skip the header and keep each case's expectation spread over two or three assertions. I also considered copying the black payload and zeroing its image part. That ties the white check to whatever the black check let through. Building the expectation from its parts is clearer and does not lean on earlier output.

The black case becomes a single comparison of the whole payload against the helper's result for slot 2, 16 bytes wide and 32 rows high, with all 32 rows fully black. This checks exactly what the two slices checked before. I also assert the length of 6 + 16 * 32 first. That way a wrong size reports as a length mismatch, which is easier to read than an array difference. The comment about 518 bytes then stands next to the assertion that enforces it.

The path form currently patches byte 3 of the black payload to 3 and compares the result with the next payload. Since the black payload has by then been checked exactly, this is not a hole. It does make the path check depend on a mutated local, though. I replace it with the helper's result for slot 3 and keep the comment's point that only the slot byte differs. This is the same expectation stated directly. I reword the comment so it no longer says the payload is patched and reused.

To pin the layout I add two more pictures, still on the same 128 by 32 bitmap. Each starts with eraseColor(Color.WHITE) and then sets pixels black with setPixel. The first blackens rows 0 to 15 across the full width. The payload must then hold 16 rows of sixteen 0xFF bytes followed by 16 rows of zeros. That fixes the row order and the row length. The second blackens columns 0 to 63 on every row. Each row must then start with eight 0xFF bytes and end with eight zero bytes, which fixes the byte order from left to right. I split at column 64 on purpose. It is a multiple of 8, so the expectation does not depend on the bit order inside a byte, which nothing here states. Row 16 is a whole-row boundary for the same reason.

For slots I use 4 for the top-half picture and 2 again for the left-half one. The test already shows that slot 6 is refused as past 5 and that slots 2 and 3 are accepted. Slot 4 lies inside that range without my relying on where the range starts. The earlier refused calls with slot 6 and width 161 still come before any stored payload. The seen counter still lines up, since each new storeImage call is followed by exactly one sent().

The bitmap is mutated in place after the file for the path form has been written. So the temp file still holds the all-black PNG the path check expects. The new pictures are drawn only after the path and white checks. The white check's own eraseColor stays where it is. The clearImage and displayImage checks that follow are unaffected. They do not use the bitmap, and they still read the next payloads in order. With two extra payloads before them, they now read the next few indexes instead of the ones they read before. Because sent() counts upward, that happens without any other change.

Nothing outside the test method and the new helper changes. No production behaviour moves, and no existing assertion is loosened. The black header and image are still checked byte for byte, the path form still has to match slot 3, and white still has to be all zeros. White now also has to have the right header and length. What the test pins down after this is that every store payload is exactly 518 bytes and starts with the right header. It also pins that rows run top to bottom and bytes within a row run left to right.

@@ -59,6 +59,26 @@
 		return hub.awaitReceived(110, ++seen, 5000).get(seen - 1);
 	}
 
+	/**
+	 * The whole store payload expected for an image of widthBytes x height bytes: the 6-byte
+	 * header (store command, slot, width in bytes, height), then the rows from the top. The first
+	 * blackRows rows start with blackBytes bytes of 0xFF; every other image byte is 0x00.
+	 */
+	private static byte[] expectedStore(int slot, int widthBytes, int height, int blackRows, int blackBytes) {
+		byte[] expected = new byte[6 + widthBytes * height];
+		expected[0] = 0x1B;
+		expected[1] = 0x49;
+		expected[2] = 0x00;
+		expected[3] = (byte) slot;
+		expected[4] = (byte) widthBytes;
+		expected[5] = (byte) height;
+		for (int row = 0; row < blackRows; row++) {
+			int start = 6 + row * widthBytes;
+			Arrays.fill(expected, start, start + blackBytes, (byte) 0xFF);
+		}
+		return expected;
+	}
+
 	// B1
 	@Test
 	public void connectAndCloseThenCallsAreRefused() throws Exception {
@@ -110,26 +130,43 @@
 		assertEquals(0, bcd.storeImage(bitmap, 161, 2));	// wider than the store limit (160): nothing sent
 		bcd.storeImage(bitmap, 128, 2);
 		// 128 dots / 8 = 16 bytes a row and 32 rows, so the payload is a 6-byte header plus 512
-		// image bytes.
+		// image bytes, 518 in all.
 		byte[] stored = sent();
+		assertEquals(6 + 16 * 32, stored.length);
 		// store command, slot, width in bytes, height, then 16 x 32 bytes of black dots at level 20
-		assertArrayEquals(new byte[] { 0x1B, 0x49, 0x00, 2, 16, 32 }, Arrays.copyOf(stored, 6));
-		byte[] black = new byte[16 * 32];
-		Arrays.fill(black, (byte) 0xFF);
-		assertArrayEquals(black, Arrays.copyOfRange(stored, 6, stored.length));
+		assertArrayEquals(expectedStore(2, 16, 32, 32, 16), stored);
 
 		// the path form stores the same picture, at its full width
 		bcd.storeImage(file.getPath(), 128, 3);
-		// The path form differs only in the slot byte at index 3, so the earlier payload is
-		// patched and reused.
-		stored[3] = 3;
-		assertArrayEquals(stored, sent());
+		// The path form differs only in the slot byte at index 3. The whole payload is compared
+		// against one built from the same description, not against the one read above.
+		assertArrayEquals(expectedStore(3, 16, 32, 32, 16), sent());
 
 		// white stays white at level 20
 		bitmap.eraseColor(Color.WHITE);
 		bcd.storeImage(bitmap, 128, 2);
-		// Only the image part is compared, and for white it is all zeros.
-		assertArrayEquals(new byte[16 * 32], Arrays.copyOfRange(sent(), 6, stored.length));
+		// The whole payload is compared: the header, then 512 zero bytes. A slice that runs past
+		// the end of a short payload is padded with zeros and would match white whatever arrived.
+		assertArrayEquals(expectedStore(2, 16, 32, 0, 0), sent());
+
+		// top half black: the first 16 rows are all 0xFF and the last 16 all 0x00, which pins
+		// that rows go from the top and that each row is 16 bytes
+		bitmap.eraseColor(Color.WHITE);
+		for (int y = 0; y < 16; y++)
+			for (int x = 0; x < 128; x++)
+				bitmap.setPixel(x, y, Color.BLACK);
+		bcd.storeImage(bitmap, 128, 4);
+		assertArrayEquals(expectedStore(4, 16, 32, 16, 16), sent());
+
+		// left half black: every row starts with 8 bytes of 0xFF and ends with 8 of 0x00, which
+		// pins that bytes in a row go from the left. The edge at dot 64 falls between bytes, so
+		// the bit order inside a byte does not matter here.
+		bitmap.eraseColor(Color.WHITE);
+		for (int y = 0; y < 32; y++)
+			for (int x = 0; x < 64; x++)
+				bitmap.setPixel(x, y, Color.BLACK);
+		bcd.storeImage(bitmap, 128, 2);
+		assertArrayEquals(expectedStore(2, 16, 32, 32, 8), sent());
 
 		bcd.clearImage(false, 2);
 		assertArrayEquals(new byte[] { 0x1B, 0x49, 0x01, 2 }, sent());
